While an update downloads, the progress screen shows only a percentage. Users cannot tell how large the package is, how fast it arrives or how long it will take. When the total size is not yet known, the percentage is meaningless and can even be a huge negative number.

Show the amount downloaded, the total, the current speed and the estimated time left below the percentage. While the total is unknown, show a busy bar and the amount downloaded without a percentage. Each new download should start in that busy state, not with old figures. The return to the info layout must stay as it is.

The update callback receives two integers, curPosition and fileSize, and reduces them to one number. It computes curPosition times 100 divided by fileSize, puts the whole part into pb and writes the formatted value after 正在更新 in tvPb. Both byte counts are at hand at that moment and then thrown away, though they are what a person waiting for a package wants to know.

The second weakness is in the same few lines. The only protection is the test for v being exactly -1.0, which holds only when the position times 100 equals the negated size, for instance position -1 with size 100. It does not cover the case that matters, a total reported as -1 because the server has not announced it. The platform's download service uses -1 for that, and AppDownloadManager probably passes its figures straight on; that still has to be checked.

Take 3,000,000 bytes done with a size of -1. The present lines compute -300,000,000, hand that to the bar, which clamps it to empty, and print a percentage of minus three hundred million. With a size of 0 and a positive position the division gives infinity. So I want to split on whether fileSize is positive before dividing at all. For 3,000,000 and -1 the new lines switch pb to its indeterminate form and print 正在更新 with the amount received below it, and no percentage.

For a known size the first line of text keeps its wording and its number. With 512 of 2048 the value is 25.0 and the bar gets 25, as now. What is new is a second line with the amount done and the total. The position is clamped at zero for display, which replaces the old -1.0 test and also covers a position of -1 against any positive size.

Speed needs state between callbacks, because a single report says nothing about rate. I keep the byte count and the clock of the last reading plus a smoothed speed in bytes per second. The callback probably arrives at irregular moments, so dividing by the gap between two consecutive calls could give wild values when two land close together. A new reading is therefore taken only once at least 1000 ms have passed, and reports in between reuse the last speed.

The first report after a start only sets the baseline. If a download picks up at several megabytes, counting those bytes as just received would show an absurd speed. Likewise, if the position falls below the last sample, the transfer has probably started over, so the baseline moves there and the speed is dropped instead of turning negative.

Smoothing gives the newest reading a share of 0.3. Suppose the size is 20,000,000, with 2,000,000 bytes at the first report and 5,000,000 two seconds later. The present lines show 10 and then 25 percent and nothing else. The new lines take a reading of 1,500,000 bytes per second and, with 15,000,000 left, show 00:10. If the next report comes two seconds later at 6,000,000, the reading is 500,000, the smoothed speed becomes 1,200,000, and 14,000,000 left rounds up to 00:12. Without smoothing the estimate would jump to 28 seconds.

A speed below one byte per second counts as no speed. It hides both the rate and the estimate, which also keeps the division for the remaining time safe. The next real reading is then adopted whole, so a download that sits at zero for a few seconds before its first bytes does not climb slowly from nothing. An estimate of a day or more is left out as well, since it only reflects a stall. One limit remains: if the manager reports only when bytes change, a stalled transfer keeps its last figures on screen until the next report.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can be set back or forward while a download runs. For the texts I rely on the platform's Formatter and DateUtils instead of hand-written unit arithmetic; they follow the device locale, and the remaining time comes out as minutes and seconds, with hours added when needed. I also considered showing the figures in another view such as contentHint, but its role is not evident from its declaration, while tvPb is already the progress text.

The text in tvPb now runs to two or three lines, so setView turns off single-line mode on it. Whether the layout gives the view a fixed height has to be looked at on a device, and so does whether the style of pb has an indeterminate drawable. Order matters on the bar too: ProgressBar ignores setProgress while it is indeterminate, so the known-size branch must clear that state first.

Pressing update starts a download and then brings up layout2, which still holds whatever the previous run left in it. After a finished download that is a full bar. I reset the bar, the text and the speed state before calling downloadApk, so that a report arriving during that call is not overwritten by the reset. Until the first report, the user sees the busy bar and 正在更新 without a number.

Coming back to the screen is the other moment when old samples mislead. If reports pause while the activity is hidden, the first one afterwards would average over the whole absence. So onResume forgets the sample before it calls resume on the manager, and the speed reappears at the first report that comes at least a second after the new baseline. The amounts are unaffected, since they come straight from the callback.

I leave the end condition alone. The comparison of curPosition with fileSize follows the progress texts, and an equal pair still brightens the window and swaps the layouts, even for -1 and -1 or 0 and 0. It would be tempting to return early when the size is unknown, but that would leave such a pair in the progress layout where today it goes back to the info layout. The signature of update stays too, as the listener interface requires it. MainActivity only opens this screen through an intent, so nothing changes for it.

Tests should pin the callback down with a controlled clock. Worth covering are a known size at the first report, with amounts but no speed; the 10 and 12 second estimates above; a size of -1 with a positive position, which must show no percent sign and an indeterminate bar; a move from unknown to known size, after which the bar holds the right value; a position that goes backwards; and an equal pair returning to layout1. The existing tests that call onBackPressed should keep passing, as none of this touches that method.

@@ -4,9 +4,15 @@
  * update(). While downloading, the progress layout2 replaces the info layout1, and the window dims
  * more. A status of 2 hides the cancel button and exits the whole app on back. Status 1 lets
  * cancel close only this screen.
+ *
+ * The progress layout shows the percentage, the bytes done and in total, the speed and the time
+ * left. As long as the total size is unknown, it shows a busy bar and no percentage.
  */
 package com.melvozo.zl.update;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +32,15 @@
 import com.melvozo.zl.utils.rwf.UIhelper;
 
 public class UpdateDialogActivity extends BaseActivity implements AppDownloadManager.OnUpdateListener {
+    // A new speed reading is taken at most this often, so that the figures stay readable.
+    private static final long SPEED_INTERVAL_MS = 1000;
+    // Share of the newest reading in the displayed speed, the rest comes from earlier readings.
+    private static final double SPEED_WEIGHT = 0.3;
+    // An estimate of a day or more only reflects a stalled download and is left out.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    // Value of mSampleBytes while there is no earlier report to compare with.
+    private static final int NO_SAMPLE = -1;
+
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
     @BindView(R.id.tv_content)
@@ -48,6 +63,11 @@
     LinearLayout ll;
     private UpdateApkBean.DataBean mVersionBean;
     private AppDownloadManager mDownloadManager;
+    // Bytes done and clock at the last speed reading.
+    private int mSampleBytes = NO_SAMPLE;
+    private long mSampleTime;
+    // Smoothed speed in bytes per second, below 1 while there is none to show.
+    private double mSpeed;
 
 
     @Override
@@ -74,6 +94,8 @@
             tvContent.append(s + "\n");
         }
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The progress text has the sizes and the time left on lines of their own.
+        tvPb.setSingleLine(false);
         tvVersionName.setText("版本：" + mVersionBean.getVersionnumber());
 
         // Status 2 hides cancel, which leaves update or back (exiting the app) as the only ways
@@ -88,13 +110,21 @@
     @Override
     public void update(int curPosition, int fileSize) {
 
-        // Percentage of bytes done: 512 of 2048 gives 25.0, and the progress bar gets 25.
-        double v = (curPosition * 100.00) / fileSize;
-        if (v == -1.0) {
-            v = 0;
-        }
-        pb.setProgress(((int) v));
-        tvPb.setText("正在更新 " + UIhelper.formatDouble(v) + "%");
+        updateSpeed(curPosition);
+        String details = getProgressDetails(curPosition, fileSize);
+
+        if (fileSize > 0) {
+            // Percentage of bytes done: 512 of 2048 gives 25.0, and the progress bar gets 25.
+            double v = (Math.max(curPosition, 0) * 100.00) / fileSize;
+            // The bar ignores setProgress while it is indeterminate, so that is cleared first.
+            pb.setIndeterminate(false);
+            pb.setProgress(((int) v));
+            tvPb.setText("正在更新 " + UIhelper.formatDouble(v) + "%\n" + details);
+        } else {
+            // Without a total size there is no percentage, only the bytes done so far.
+            pb.setIndeterminate(true);
+            tvPb.setText("正在更新\n" + details);
+        }
 
 
         // When the whole file has arrived, the normal dim level returns and the info layout is
@@ -110,6 +140,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update:
+                // Reset first, so that a report made during the start is not overwritten.
+                resetProgress();
+
                 //开始更新
                 mDownloadManager.downloadApk(mVersionBean.getUrl(), getResources().getString(R.string.app_name), "更新下载");
 
@@ -143,6 +176,8 @@
         // getIntentData creates mDownloadManager, so this null check covers a resume that happens
         // before it exists.
         if (mDownloadManager != null) {
+            // The speed should not be averaged over the time the screen was hidden.
+            restartSpeed();
             mDownloadManager.resume();
         }
     }
@@ -166,6 +201,68 @@
         }
     }
 
+    // Puts the progress layout into the busy state shown until the first report arrives.
+    private void resetProgress() {
+        restartSpeed();
+        pb.setIndeterminate(true);
+        tvPb.setText("正在更新");
+    }
+
+    private void restartSpeed() {
+        mSampleBytes = NO_SAMPLE;
+        mSpeed = 0;
+    }
+
+    private void updateSpeed(int curPosition) {
+        if (curPosition < 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The first report is only a baseline. The same goes for a position that moved backwards,
+        // which means that the download started over.
+        if (mSampleBytes == NO_SAMPLE || curPosition < mSampleBytes) {
+            restartSpeed();
+            mSampleBytes = curPosition;
+            mSampleTime = now;
+            return;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+
+        double reading = (curPosition - mSampleBytes) * 1000.0 / elapsed;
+        if (mSpeed < 1) {
+            mSpeed = reading;
+        } else {
+            mSpeed += (reading - mSpeed) * SPEED_WEIGHT;
+        }
+        mSampleBytes = curPosition;
+        mSampleTime = now;
+    }
+
+    // Bytes done, total size, speed and time left, without the parts that are not known.
+    private String getProgressDetails(int curPosition, int fileSize) {
+        long done = Math.max(curPosition, 0);
+        StringBuilder details = new StringBuilder(Formatter.formatFileSize(this, done));
+        if (fileSize > 0) {
+            details.append(" / ").append(Formatter.formatFileSize(this, fileSize));
+        }
+
+        if (mSpeed >= 1) {
+            details.append("  ").append(Formatter.formatFileSize(this, (long) mSpeed)).append("/s");
+
+            // Stays at 0 or below when the total is unknown or everything has arrived.
+            long seconds = (long) Math.ceil((fileSize - done) / mSpeed);
+            if (seconds > 0 && seconds < MAX_REMAINING_SECONDS) {
+                details.append("\n剩余时间 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return details.toString();
+    }
+
     private void setScreenBgDarken() {
         // 得到要被修改的窗口属性
         WindowManager.LayoutParams lp = getWindow().getAttributes();
